When a photo picked from the album cannot be loaded, the camera search screen is left stuck. The camera has already been paused for the pick, the failure is only logged, and nothing tells the screen that anything went wrong. The user sees a dead preview and no explanation.

We want a failed album pick to bring the live preview back, and we want the screen to be able to learn about the failure and to load the same photo again without reopening the picker. Starting a new pick or taking a photo should withdraw that offer. Successful picks must behave as they do today.

The trouble sits in `onPictureSelectedFromAlbum`. It launches a coroutine, calls `mCameraController.pause()`, and then asks Glide for the bitmap, by content URI on API 29 and later and by `image.path` on older versions. The success path caches the bitmap and navigates to the album destination, so the paused camera no longer matters there. The failure path calls `super.onLoadFailed` and writes one log line. No call undoes the pause, and no state changes, so the fragment has nothing to react to.

Take a pick with id 42 on API 29 whose file has been deleted since the picker indexed it. Under the present lines the camera pauses, Glide fails on the URI ending in 42, the log receives "Camera control photo fetch failed" with the path, and that is the end of it. With the new lines the same failure sets `albumLoadFailed` to true, the observer in `bindFragment` resumes the preview, and `retryAlbumPicture()` loads the same `Image` again and returns true. If the second attempt works, the photo goes through the usual caching and navigation.

The first decision is how to publish the failure. `resultState` already carries integer codes, and its comment defines 1 as idle, 2 as no result and 3 as search failed. Reusing 3 would tell the user that a search failed when no search was ever sent. A new code 4 would reach existing observers that probably do not expect it. A separate `MutableLiveData<Boolean>` leaves the meaning of those codes alone, and a screen that does not observe it sees no new value anywhere.

The second decision is where to resume the preview. Calling `resumePreview` directly inside `onLoadFailed` looks simplest, but the load is started with `Glide.with(AppFeature.instance)`, so it is probably not tied to the fragment and can fail while the screen is in the background. Waking a camera at that moment is a bad idea. If the resume happens in an observer registered with `viewLifecycleOwner`, LiveData holds the value back until the view is started again. The `searchState` observer beside it resumes the preview in the same way, so the new one follows an established pattern.

One assumption needs checking on a device: that `resumePreview` undoes `pause()`. The comment in the `searchState` observer says that resuming the preview makes the camera live again, which is the effect I want, but there it follows a finished search and not an explicit pause. `mCameraController.start()` would be the other candidate. I prefer `resumePreview` because it is the call this class already uses to return to a live preview, while `start()` probably does the full set-up.

Retrying needs the `Image` itself, so the view model keeps the latest pick in `lastAlbumImage`. Keeping the URI or path instead would mean remembering which API branch produced it. With the `Image` in hand, `retryAlbumPicture` can simply call `onPictureSelectedFromAlbum` again, and the pause, the version check and the log lines are all shared with a first attempt.

Both Glide branches carry their own anonymous `SimpleTarget`, and the two bodies do the same work. The only difference is that the newer branch stores the hash code in a local while the older one calls `hashCode()` twice on the same bitmap. Adding the failure handling to both copies would invite them to drift apart, so I move the body into one inner class, `AlbumPictureTarget`, which receives the `Image` it is loading. Each branch keeps its own `load` argument and its own log text, and the analytics calls, the cache call and the navigation stay in the same order.

Overlapping picks are the case that deserves the most care. Suppose the user picks photo A, the load is slow, and the user then picks photo B. If A fails afterwards, the screen must not offer to retry A, and the preview must not wake up while B is still loading. `onLoadFailed` therefore compares its `image` by identity with `lastAlbumImage` and returns after the log line when they differ. With A stale and B current, `albumLoadFailed` stays false; if B then fails, it becomes true and a retry loads B.

A late success of A is different. At present it navigates, and I leave that as it is, because the request concerns failures only and dropping a successful load would change what happens to picks that work.

The flag has to be withdrawn at the right moments. `onPictureSelectedFromAlbum` sets it to false before it launches the coroutine, which covers both a new pick and a retry. `takePhoto` also sets it to false, because a user who presses the shutter has moved on from the album photo. I do not clear `lastAlbumImage` in `takePhoto`: if a load is still pending at that point, its failure must still be recognised so that the paused camera comes back. A leftover `Image` is harmless, since `retryAlbumPicture` also demands that the flag is true.

That same condition handles a double tap on a retry button. The first call finds true, starts the load, and the flag is already false when the second call arrives, so the second returns false and starts nothing. The Boolean result lets the caller tell an accepted retry from an ignored one. Calling it before any pick returns false as well, because the flag starts as false and no image is held.

LiveData redelivers its current value to a new observer. If the view is recreated while a failure is outstanding, the new observer receives true and asks for the preview once more, and a screen that observes the flag can show its retry offer again. I think that is right, because the failure is still unresolved and the `Image` is still held. The neighbouring `searchState` observer has the same redelivery behaviour.

For callers, `CameraControlFragment` passes `images[0]` to `onPictureSelectedFromAlbum` and the crop rectangle to `takePhoto`, and both signatures stay as they are. The fragment gains the resumed preview without any work, since `bindFragment` registers the observer. Showing a message and a retry button is a separate step in the fragment, which can observe `albumLoadFailed` and call `retryAlbumPicture`.

A test should pin down the state transitions with a stand-in camera controller. After a failed load the flag is true and `resumePreview` has been called once the view is started; a retry returns true, sets the flag to false and pauses the camera again; an immediate second retry returns false. Further cases should cover a stale failure of A after B has been picked, a failure that arrives while the view is stopped, and `takePhoto` withdrawing an outstanding failure. A successful load on each side of the API 29 check should still cache the bitmap and navigate with its hash code.

@@ -91,6 +91,18 @@
 
     val searchState = MutableLiveData<CameraState>(CameraState.CameraStateIdle)
 
+    /**
+     * True after the latest album pick could not be loaded, until it is retried, another image is
+     * picked or a photo is taken. While it is true, retryAlbumPicture loads the same image again.
+     */
+    val albumLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest album pick. It identifies failures of older, superseded loads and is the image
+     * that retryAlbumPicture loads.
+     */
+    private var lastAlbumImage: Image? = null
+
     override fun onCleared() {
         super.onCleared()
         mOrientationEventListener.disable()
@@ -126,8 +138,8 @@
 
     /**
      * Registers this ViewModel as the fragment's lifecycle observer, which is what enables and
-     * disables the orientation listener. It observes searchState with viewLifecycleOwner, which
-     * Fragment only provides once its view exists.
+     * disables the orientation listener. It observes searchState and albumLoadFailed with
+     * viewLifecycleOwner, which Fragment only provides once its view exists.
      */
     fun bindFragment(fragment: Fragment) {
         mBindFragment = fragment
@@ -138,6 +150,18 @@
             }
 
             mBindFragment.lifecycle.addObserver(this@CameraControlViewModel)
+
+            albumLoadFailed.observe(viewLifecycleOwner, Observer {
+                // The camera was paused for the album pick. Resuming it here and not in the Glide
+                // callback means that it never wakes up while the view is stopped.
+                if (it) {
+                    mCameraController.resumePreview ({
+
+                    }, {
+
+                    })
+                }
+            })
 
             searchState.observe(viewLifecycleOwner, Observer {
                 // Once a search ends, whether it succeeded or failed, the preview is resumed so
@@ -157,6 +181,10 @@
         // The orientation is read when the shutter is requested, not when the picture arrives, and
         // defaults to 0 before any value is known.
         val rotation = orientation.value?.toFloat() ?: 0F
+
+        // A new photo replaces a failed album pick, so the pick can no longer be retried.
+        albumLoadFailed.value = false
+
         mCameraController.takePicture({
             if (it is Bitmap) {
                 Analytics.setLoading(true)
@@ -176,9 +204,27 @@
         })
     }
 
+    /**
+     * Loads the latest album pick again after it failed. Returns false and does nothing unless
+     * albumLoadFailed is true, so a second call while the retry is still loading is ignored.
+     */
+    fun retryAlbumPicture(): Boolean {
+        val image = lastAlbumImage
+        if (image == null || albumLoadFailed.value != true) {
+            return false
+        }
+
+        onPictureSelectedFromAlbum(image)
+
+        return true
+    }
+
     fun onPictureSelectedFromAlbum(image: Image) {
-        // The camera is paused first, and it stays paused if the Glide load fails, because
-        // onLoadFailed only logs.
+        lastAlbumImage = image
+        albumLoadFailed.value = false
+
+        // The camera is paused first. If the Glide load fails, AlbumPictureTarget sets
+        // albumLoadFailed, and its observer in bindFragment resumes the preview.
         viewModelScope.launch {
             mCameraController.pause()
 
@@ -189,49 +235,10 @@
                 val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id.toString())
                 LogUtils.i("Camera control photo select: ${uri}")
 
-                Glide.with(AppFeature.instance).asBitmap().load(uri).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        LogUtils.i("Camera control photo fetch succeed")
-                        Analytics.setLoading(false)
-                        Analytics.track(AnalyticsEvent.FETCH_SUCCEED)
-
-                        viewModelScope.launch {
-                            // The hashCode is the cache key that the album destination receives,
-                            // so both must use the same value.
-                            val hashCode = resource.hashCode()
-                            BitmapUtils2.BitmapLoader.cacheBitmap(hashCode, resource)
-
-                            val go = CameraControlFragmentDirections.gotoAlbum(hashCode)
-                            mBindFragment.findNavController().navigate(go)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        LogUtils.i("Camera control photo fetch failed ${image.path}")
-                    }
-                })
+                Glide.with(AppFeature.instance).asBitmap().load(uri).into(AlbumPictureTarget(image))
             } else {
                 LogUtils.i("Camera control photo select: ${image.toString()}")
-                Glide.with(AppFeature.instance).asBitmap().load(image.path).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        LogUtils.i("Camera control photo fetch succeed")
-                        Analytics.setLoading(false)
-                        Analytics.track(AnalyticsEvent.FETCH_SUCCEED)
-
-                        viewModelScope.launch {
-                            BitmapUtils2.BitmapLoader.cacheBitmap(resource.hashCode(), resource)
-
-                            val go = CameraControlFragmentDirections.gotoAlbum(resource.hashCode())
-                            mBindFragment.findNavController().navigate(go)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        LogUtils.i("Camera control photo fetch failed ${image.path}")
-                    }
-                })
+                Glide.with(AppFeature.instance).asBitmap().load(image.path).into(AlbumPictureTarget(image))
             }
         }
     }
@@ -288,6 +295,39 @@
             LogUtils.e("Camera Control onSearchFailed", e)
 
             resultState.value = 3
+        }
+    }
+
+    /**
+     * Receives the Glide result for one album pick, for both ways of addressing the image.
+     */
+    private inner class AlbumPictureTarget(private val image: Image) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            LogUtils.i("Camera control photo fetch succeed")
+            Analytics.setLoading(false)
+            Analytics.track(AnalyticsEvent.FETCH_SUCCEED)
+
+            viewModelScope.launch {
+                // The hashCode is the cache key that the album destination receives, so both must
+                // use the same value.
+                val hashCode = resource.hashCode()
+                BitmapUtils2.BitmapLoader.cacheBitmap(hashCode, resource)
+
+                val go = CameraControlFragmentDirections.gotoAlbum(hashCode)
+                mBindFragment.findNavController().navigate(go)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            LogUtils.i("Camera control photo fetch failed ${image.path}")
+
+            // A newer pick has replaced this one and still needs the camera paused.
+            if (image !== lastAlbumImage) {
+                return
+            }
+
+            albumLoadFailed.value = true
         }
     }
 
